The live pointer can only be drawn as an upright plus: its four marks always point straight right, left, down and up. Some sessions need the pointer to read as a diagonal "X", or at a slight tilt, so it stands apart from other crosshair-like content on the shared canvas. Today the only way to get that is to write a new shape. The pointer should accept an angle, in degrees, that turns the whole mark set around its center. It should default to the current upright look and carry over when the shape's properties are copied.

The pointer's path is built in `drawInCanvas` from four `addLineToPath` calls. Each call offsets the pixel position by the inner and outer radius along exactly one axis: +x, -x, +y and -y. The directions are literal sums and differences of `pixelXPosition` and `pixelYPosition`. Nothing about the orientation can be configured. The class holds only radii, position and thickness, and the header comment says outright that the marks run along the x and y axes.

What I want is one more per-shape value, a rotation in degrees held next to the other geometry fields, with a getter and setter in the same style as `getThickness`/`setThickness`. The natural default is 0, so every pointer that exists today, and every one the canvas view creates through `newAbsolute`/`newRelative`, draws exactly as it does now. The canvas view only constructs these shapes and calls `drawInCanvas`, so nothing it does changes.

For drawing, I replace the four hard-coded calls with a loop over four marks. Each mark sits a quarter turn after the previous one, starting at the rotation angle. Each mark gets a unit direction from `Math.cos` and `Math.sin`, which is scaled by the inner and outer pixel radii and added to the center. I considered rotating the canvas instead, with `canvas.save`, `canvas.rotate` about the center and then `canvas.restore`. That would work too, but it changes the canvas state that other shapes share, and it would be the only place in this class that touches the canvas transform. Computing the endpoints directly keeps the path self-contained and keeps `addLineToPath` unchanged.

Angles are in degrees because that is what a caller would write: 45 for an X. I convert them with `Math.toRadians`. Since Android's canvas has y growing downward, a positive angle turns the marks clockwise on screen, and I document that. The shape has four-fold symmetry, so 90, 180 and 270 all look the same as 0, and only values in the range 0 to 90 give visibly different results. I see no reason to clamp or normalise, because the trig functions accept any value, negative ones included.

Here is a worked example with a pixel position of (100, 50), radii 10 and 30, and no rotation. The first mark runs from (110, 50) to (130, 50) under both the present lines and the new ones. The loop's down mark uses a cosine of π/2 that is about 6e-17 rather than exactly zero, and the up mark's cosine of 3π/2 is about -2e-16. Multiplied by a radius of 30 and added to 100 as a float, that still gives 100, so the geometry is unchanged in practice. The marks are added in the order +x, +y, -x, -y instead of +x, -x, +y, -y. Each mark is its own subpath started by `moveTo`, and all four are stroked in the same two passes, so the order has no visible effect. With a rotation of 45, the first mark runs from about (107.07, 57.07) to (121.21, 71.21) and the others follow at 90-degree steps. That gives an X with the same open center and the same mark length of 20.

The round caps and joins from `preparePaint`, and the border-then-center stroke passes, act on whatever path is built, so they need no change. `getAbsolute` and `getRelative` map only the position through the container rect, and the comment in `getAbsolute` says radii and thickness are left alone. An angle does not depend on the container's size, so rotation belongs with those untouched values and no mapping is needed there. `copyProperties` does need the new value: it always copies thickness and radii, and rotation is a style property of the same kind, so I copy it unconditionally there and extend the comment. Position stays the only value governed by `keepBounds`.

The comments that become false need mending. The class header claims the marks lie along the axes, and the worked example inside `drawInCanvas` describes fixed x and y ranges. I reword the header to describe the rotation and its default, and I restate the example as the rotation-0 case.

A test should pin down several things. A fresh pointer reports rotation 0 and builds the same endpoints as before, within float tolerance. A rotation of 45 puts the first mark's inner end at center plus about 7.07 on both axes per 10 pixels of radius. `copyProperties` carries the rotation across whether `keepBounds` is true or false. Round-tripping through `getAbsolute`/`getRelative` keeps the rotation value unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws a crosshair-style pointer at one position: four straight marks along the positive and
- * negative x and y axes, each running from the inner radius out to the outer radius, so the center
- * stays open. Position, radii (default 10 and 30) and thickness (default 4) are held in points,
+ * Draws a crosshair-style pointer at one position: four straight marks a quarter turn apart, each
+ * running from the inner radius out to the outer radius, so the center stays open. By default the
+ * marks lie along the positive and negative x and y axes; a rotation in degrees (default 0) turns
+ * them clockwise on screen, so 45 gives an X shape. The rotation is an angle and is never mapped
+ * through the container rect. Position, radii (default 10 and 30) and thickness (default 4) are held in points,
  * and drawInCanvas converts all of them to pixels before building the path. getAbsolute and
  * getRelative map only the position through the container rect. Drawing is two passes over one
  * path, a wide border stroke and then a narrower center stroke, using the round stroke style from
@@ -21,6 +23,7 @@
     private float _innerRadius;
     private float _outerRadius;
     private Geometry.Point _position;
+    private float _rotation;
     private float _thickness;
 
     @Override
@@ -59,6 +62,20 @@
 
     public void setThickness(float thickness) {
         this._thickness = thickness;
+    }
+
+    public float getRotation() {
+        return this._rotation;
+    }
+
+    /**
+     * Sets how far the four marks are turned around the center, in degrees, clockwise on screen.
+     * Because the marks are a quarter turn apart, 90 looks the same as 0.
+     *
+     * @param rotation The rotation of the marks in degrees
+     */
+    public void setRotation(float rotation) {
+        this._rotation = rotation;
     }
 
     /**
@@ -90,6 +107,7 @@
         this._innerRadius = 10;
         this._outerRadius = 30;
         this._position = position;
+        this._rotation = 0;
         this._thickness = 4;
     }
 
@@ -150,14 +168,23 @@
         // Prepare a path representing the pointer shape
         Path path = new Path();
 
-        // Add the 4 angle marks for the radial icon
-        addLineToPath(path, pixelXPosition + pixelInnerRadius, pixelYPosition, pixelXPosition + pixelOuterRadius, pixelYPosition);
-        // With a pixel position of (100, 50) and radii 10 and 30, the previous mark runs from x
-        // 110 to 130 at y 50 and this one from x 90 to 70; the two vertical marks below do the
-        // same along y.
-        addLineToPath(path, pixelXPosition - pixelInnerRadius, pixelYPosition, pixelXPosition - pixelOuterRadius, pixelYPosition);
-        addLineToPath(path, pixelXPosition, pixelYPosition + pixelInnerRadius, pixelXPosition, pixelYPosition + pixelOuterRadius);
-        addLineToPath(path, pixelXPosition, pixelYPosition - pixelInnerRadius, pixelXPosition, pixelYPosition - pixelOuterRadius);
+        // Add the 4 angle marks for the radial icon, a quarter turn apart and starting at the
+        // configured rotation (clockwise on screen, since canvas y grows downward)
+        double rotationRadians = Math.toRadians(this.getRotation());
+        for (int markIndex = 0; markIndex < 4; markIndex++) {
+            double markAngle = rotationRadians + (markIndex * (Math.PI / 2));
+            float directionX = (float) Math.cos(markAngle);
+            float directionY = (float) Math.sin(markAngle);
+
+            // With a pixel position of (100, 50), radii 10 and 30 and rotation 0, the first mark
+            // runs from x 110 to 130 at y 50 and the third from x 90 to 70; the second and fourth
+            // do the same along y. At rotation 45 the first runs from about (107, 57) to (121, 71).
+            addLineToPath(path,
+                    pixelXPosition + (directionX * pixelInnerRadius),
+                    pixelYPosition + (directionY * pixelInnerRadius),
+                    pixelXPosition + (directionX * pixelOuterRadius),
+                    pixelYPosition + (directionY * pixelOuterRadius));
+        }
 
         // Fetch a reusable paint object
         Paint paint = this.getPaint();
@@ -205,9 +232,10 @@
             LivePointerShape fromLivePointerShape = (LivePointerShape)fromShape;
             LivePointerShape toLivePointerShape = (LivePointerShape)toShape;
 
-            // Thickness and both radii are always copied, while the position is copied only when
-            // keepBounds is false.
+            // Thickness, rotation and both radii are always copied, while the position is copied
+            // only when keepBounds is false.
             toLivePointerShape.setThickness(fromLivePointerShape.getThickness());
+            toLivePointerShape.setRotation(fromLivePointerShape.getRotation());
             toLivePointerShape.setInnerRadius(fromLivePointerShape.getInnerRadius());
             toLivePointerShape.setOuterRadius(fromLivePointerShape.getOuterRadius());
 
